The type table for earnings and deductions can only be asked which rows are in force on one single date. A month or any longer reference period cannot be checked properly: a type that is activated and deactivated inside the period is missed whether the first or the last day is used. We need to list every type in force at some point in a given period, and to look up one type by its code under the same condition, getting nothing back when it is out of force throughout. The existing single-date list and lookup by code must keep their results.

The list query today binds one value, dataCompetencia, into both sides of the validity test. A row qualifies when its dataAtivacao is on or before that date and its dataDesativacao is on or after it, or is null. That answers whether a row is in force on a day. It cannot answer whether a row is in force at some point between two days, because there is no second value to compare against. The lookup, getChaveUnica, takes only a code, so it has no notion of dates at all.

A concrete row shows the gap. Take one activated on 2008-03-10 and deactivated on 2008-03-20, and a caller interested in March. With 2008-03-01 the activation test fails, since 10 March is after 1 March. With 2008-03-31 the activation test passes, but the deactivation date is earlier than 31 March and is not null, so the row fails again. Neither end of the month finds it, and a caller would have to query day by day and merge the lists.

The right test is the usual overlap of two intervals: the row starts on or before the last day of the period, and it ends on or after the first day or has no end. The current clause already has this shape; it only uses the same value twice. Splitting it into dataFinal for the activation bound and dataInicial for the deactivation bound is enough. For March the sample row now gives 10 March <= 31 March and 20 March >= 1 March, so it is returned.

That also settles the single-date list. A date is a period that begins and ends on it, so getListTipoProventosDesconto can hand its argument over as both ends and get exactly the comparisons it makes now. For 2008-03-20 the sample row qualifies before and after, because both bounds stay inclusive; for 2008-03-21 it fails both times on the deactivation side. The signature keeps its name, parameter and declared exceptions, so existing callers need no change. A separate query for periods beside the old one would work too, but it would leave two nearly identical clauses to keep in step.

The lookup by code under a period needs the same overlap test, so I put that test in one constant, CONDICAO_PERIODO, and let both queries append it. The comment about the parentheses moves there with it, since it matters even more once a code comparison stands in front: without them, the null branch would let through rows with any code and any activation date. I write the lookup in HQL and not with Criteria because the dates arrive as strings and the list query already binds them with setString; a Criteria comparison would probably want a value of the mapped property's own type, and I do not want to introduce date parsing here.

I keep getChaveUnica as it is and give the period lookup its own name, getChaveUnicaPeriodo. Finding a type regardless of its validity is a legitimate question, for example when showing old records, and adding a date condition to it would silently turn some found rows into null. The new method returns null both for an unknown code and for a known code that is out of force throughout the period; a caller that must tell these apart can ask getChaveUnica as well. If several rows with the same code overlap the period, uniqueResult throws a HibernateException, which becomes 1303 like every other failure in this class.

One edge case deserves a plain statement: a period given backwards. With 2008-03-31 as the start and 2008-03-01 as the end, the sample row is not found, while a row activated in 2007 with no deactivation still is. The result is then meaningless but not an error. I do not compare the strings in Java, because their format is whatever the callers and the database agree on, and a text comparison could reject valid input. The comments therefore say that the dates must come in order.

The rest follows from this. The iterate() call and the loading of the entities before the session closes remain the same, and the opening comment has to stop speaking of two queries and a single date. TipoProventosDescontoBO creates this class with a session id, and that constructor is untouched. Offering the period question at that level is a separate step.

Tests should pin down the row that lives wholly inside the period, rows whose deactivation falls on the first day and whose activation falls on the last day, a row without deactivation, and rows entirely before or after. Equal dates should give the same list as the single-date method. For the lookup, a code in force, the same code outside the period, and an unknown code cover the outcomes, with another open-ended row present so that misplaced parentheses would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds the two Hibernate queries for TipoProventosDesconto: an HQL list of rows in force on a
- * single date and a Criteria lookup by code. Both use the session supplied by the base class and
- * rethrow HibernateException as SfingeApplicationException 1303.
+ * Holds the Hibernate queries for TipoProventosDesconto: an HQL list of rows in force during a
+ * period (a single date being the shortest one), an HQL lookup by code within a period and a
+ * Criteria lookup by code alone. All use the session supplied by the base class and rethrow
+ * HibernateException as SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoProventosDesconto;
 
@@ -19,13 +20,30 @@
 
 public class TipoProventosDescontoDAO extends TabelaBasicaDAO {
 
+	// A row overlaps the period when it is activated on or before the last day and (deactivated on
+	// or after the first day or deactivation is null). The parentheses keep the other tests
+	// applying to both deactivation branches. Both bounds are inclusive, so a row deactivated on
+	// the first day itself still qualifies.
+	private static final String CONDICAO_PERIODO =
+			" tipoProventosDesconto.dataAtivacao <= :dataFinal"
+			+ " and (tipoProventosDesconto.dataDesativacao >= :dataInicial"
+			+ " or tipoProventosDesconto.dataDesativacao is null) ";
+
 	public TipoProventosDescontoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
 
 
+	public List getListTipoProventosDesconto(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException 
+	{
+		// A single date is a period that starts and ends on it.
+		return getListTipoProventosDescontoPeriodo(dataCompetencia, dataCompetencia);
+	}
+
+	// Lists the rows in force at some point from dataInicial to dataFinal, even if only for part of
+	// the period. The dates must come in order; this is not checked here.
 	@SuppressWarnings("unchecked")
-	public List getListTipoProventosDesconto(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException 
+	public List getListTipoProventosDescontoPeriodo(String dataInicial, String dataFinal) throws SfingeApplicationException, SfingeHibernateException 
 	{
 		try {
 
@@ -34,19 +52,13 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("SELECT tipoProventosDesconto FROM TipoProventosDesconto tipoProventosDesconto ");
-			// The where clause is activated on or before the date and (deactivated on or after it
-			// or deactivation is null).
-			sql.append(" where tipoProventosDesconto.dataAtivacao  <= :dataCompetencia");
-			// The parentheses keep the activation test applying to both deactivation branches.
-			// Both bounds are inclusive, so a row deactivated on the reference date itself still
-			// qualifies.
-			sql.append(" and (tipoProventosDesconto.dataDesativacao >= :dataCompetencia ");
-			sql.append(" or tipoProventosDesconto.dataDesativacao is null) ");
+			sql.append(" where").append(CONDICAO_PERIODO);
 
 			// iterate() loads each entity as next() is called, so this loop finishes loading them
 			// before the BO closes the session.
 			it = super.getHibernateSession().createQuery(sql.toString())
-					.setString("dataCompetencia", dataCompetencia)
+					.setString("dataInicial", dataInicial)
+					.setString("dataFinal", dataFinal)
 					.iterate();
 
 			while (it.hasNext()) {
@@ -54,6 +66,23 @@
 			}
 
 			return list;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	// Gives the row with the code if it is in force at some point in the period, and null if the
+	// code is unknown or out of force throughout. The dates must come in order.
+	public TipoProventosDesconto getChaveUnicaPeriodo(int codigoTipoProventoDesconto, String dataInicial, String dataFinal) throws SfingeApplicationException, SfingeHibernateException 
+	{
+		try {
+			return (TipoProventosDesconto) super.getHibernateSession().createQuery(
+					"SELECT tipoProventosDesconto FROM TipoProventosDesconto tipoProventosDesconto "
+					+ " where tipoProventosDesconto.codigoTipoProventoDesconto = :codigo and" + CONDICAO_PERIODO)
+					.setInteger("codigo", codigoTipoProventoDesconto)
+					.setString("dataInicial", dataInicial)
+					.setString("dataFinal", dataFinal)
+					.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
